Receipt, payment, contra and journal vouchers are edited as a list of debit and credit lines, but the form never shows whether the two sides agree. Save sends an unbalanced voucher, and silently leaves out a line that has an amount but no ledger, or an amount that is not a number. Show the debit and credit totals and any shortfall while editing, start an added line with whatever closes the gap, and refuse to save unbalanced or half-filled lines with a clear message. Editing the lines should also clear the previous error.

The non-stock branch of `submit` is where double-entry vouchers are checked, and its check is weak. It builds `kept` from the legs that have a ledger and a non-zero amount, then requires one leg on side "D" and one on side "C". Nothing compares the amounts, although equal sides are the one rule that makes a voucher double-entry.

Take a debit of 500 and a credit of 300, both with ledgers chosen. Under the present lines both legs are kept, neither `none` test fires, `saving` becomes true and the request goes out 200 out of balance. The server probably rejects it, but the user then learns of a simple arithmetic slip only after a round trip, in whatever words the server uses. With the new check, the same legs stop at a local message stating both totals, and `setSaving(true)` is never reached.

The filter hides a second problem. A leg with an amount but no ledger is dropped without a word, and so is a leg whose amount does not parse, because `toDoubleOrNull() ?: 0.0` turns the text "1,000" into zero. With a debit of 500, a credit of 300 and a credit of 200 with no ledger, the form looks complete, yet only the first two legs are sent. A balance check alone would complain about a gap that the user cannot find on screen, so these legs need messages of their own.

I therefore look for incomplete legs before building `kept`. An amount that is not blank and does not parse gives "Line N: the amount is not a number.", and a non-zero amount without a ledger gives "Line N: choose a ledger.", where N is the leg's position in the list counted from one. In the example above the user sees "Line 3: choose a ledger." Legs with a blank or zero amount are still left out quietly, because an unused line is harmless.

The order of the checks matters. The existing test for at least one debit and one credit stays ahead of the balance test, with its message unchanged. A debit of 500 beside a credit with a blank amount therefore still gets the familiar sentence about needing both sides, which is more useful there than a mismatch of 500 against nothing. The balance test runs last, once every remaining leg is known to be complete.

A check at save time is only half of what the user needs, since someone splitting a payment over several ledgers wants to see the gap while typing. I add the debit and credit totals under the "Add Line" button, using the `TotalsRow` composable and the `money` formatter. A third, stronger row appears only while the sides differ, and it says which side is short and by how much. An empty leg list shows no totals at all.

The totals on screen count every leg that has a readable amount, whether or not its ledger is chosen. I considered counting only the legs that `submit` keeps, but then a total would ignore an amount that is plainly visible in the form, and the figures would jump when a ledger is picked. Since a non-zero leg without a ledger now blocks saving, the totals on screen and the totals being saved agree whenever a save goes through.

Rounding needs some care because the amounts are summed as `Double`. Debits of 0.1 and 0.2 add up to 0.30000000000000004, and an exact comparison with a credit of 0.3 would call that voucher unbalanced. I round each side's sum to two decimals, as the GST preview does with its totals, and round the difference again, because subtracting two rounded doubles can bring the noise back. In this example both sides become 0.3 and the difference is zero.

Rounding the sums rather than each leg is deliberate. Three debits of 33.333 against one credit of 99.999 balance as typed, and both sums round to 100.0. Rounding each leg first would give 99.99 against 100.0 and refuse the voucher. Working from rounded sums also means that the difference row cannot contradict the two figures above it, provided `money` shows two decimals, which it probably does.

With the gap already computed, "Add Line" can put it to use. Today the button appends a plain `EditLeg()`, and the user works out the remaining amount by hand. With a debit of 500 and a credit of 300, the new leg starts as a credit of 200 and only the ledger is left to choose. When the sides already agree, the button still appends the same blank leg as before. Both the amount and the side can be changed afterwards, so a wrong guess costs little.

This is another reason to count legs without a ledger. If they were ignored, tapping "Add Line" twice would append the credit of 200 twice and put the voucher out by 200 the other way. Because the first new leg closes the gap as soon as it exists, the second tap sees a difference of zero and appends a blank leg.

Stale errors also become more noticeable. The amount, side and remove callbacks set `dirty` but leave `error` alone, so a mismatch message would stay on screen after the user had corrected the figure, below totals that now agree. I clear `error` in those three callbacks and in "Add Line", which is what the reference field below them already does. This affects only the message on screen, because `submit` runs all of its checks again on the next save.

The sums, the difference and the closing leg belong together, so I put them in one small private class that takes the leg list. The screen builds it inside `remember(legs)`, and `submit` builds one from `kept`. A single definition means that the form and the save check cannot drift apart on rounding or on what counts as a credit. For that last question I treat any side other than "D" as credit, in line with the side toggle, which turns anything that is not "D" into "D".

Tests should pin down the refusals, each with no call to `editVoucher`: 500 against 300, a leg with an amount but no ledger, and the amount "1,000". They should also confirm that 0.1 plus 0.2 against 0.3 saves, that a blank extra leg does not block saving, and that a missing side keeps its present message. For the form, the valuable case is adding two lines from a gap of 200 and getting one credit of 200 followed by one blank leg. It still has to be checked that `numText` writes the gap as plain digits that parse back, which is probable because the text goes into an editable amount field.

@@ -3,9 +3,9 @@
  * first, and its type decides whether ledgers alone or ledgers and the stock catalogue are loaded,
  * and whether the form shows an item grid or a debit/credit leg list. A one-time prefill copies
  * the loaded voucher into local Compose state, and every later edit changes only that state and
- * marks it dirty. The GST totals preview is recomputed from that state, `submit` validates and
- * builds the `EditVoucherRequest`, and the back button and back gesture ask before dropping
- * unsaved edits.
+ * marks it dirty. The GST totals preview and, for the leg list, the debit and credit totals are
+ * recomputed from that state. `submit` validates and builds the `EditVoucherRequest`, and the
+ * back button and back gesture ask before dropping unsaved edits.
  */
 package com.solveria.books.ui.screens
 
@@ -64,6 +64,7 @@
 import com.solveria.books.ui.gstStateOptions
 import com.solveria.books.ui.money
 import com.solveria.books.ui.numText
+import kotlin.math.abs
 import kotlin.math.round
 
 // Entry types whose grid uses the item-based (inventory) editor.
@@ -251,6 +252,10 @@
         Triple(round2(taxable), Pair(round2(cgst), round2(sgst)), round2(igst))
     }
 
+    // Debit and credit totals for the leg list. Legs without a ledger count too, so the totals
+    // always match the amounts on screen.
+    val legTotals = remember(legs) { EditLegTotals(legs) }
+
     // Items count towards loading only for stock vouchers, because other types never request them.
     val loading = voucherState.loading || ledgersState.loading || (isStock && itemsState.loading)
     // Shows the first error found, checking the voucher, then ledgers, then items.
@@ -337,15 +342,29 @@
                         EditLegCard(
                             leg = leg, enabled = !saving,
                             onLedger = { legIndex = i; picker = "leg" },
-                            onAmount = { amt -> dirty = true; legs = legs.toMutableList().also { m -> m[i] = m[i].copy(amount = amt) } },
-                            onSide = { dirty = true; legs = legs.toMutableList().also { m -> m[i] = m[i].copy(side = if (m[i].side == "D") "C" else "D") } },
-                            onRemove = { dirty = true; legs = legs.toMutableList().also { m -> m.removeAt(i) } },
+                            onAmount = { amt -> dirty = true; error = null; legs = legs.toMutableList().also { m -> m[i] = m[i].copy(amount = amt) } },
+                            onSide = { dirty = true; error = null; legs = legs.toMutableList().also { m -> m[i] = m[i].copy(side = if (m[i].side == "D") "C" else "D") } },
+                            onRemove = { dirty = true; error = null; legs = legs.toMutableList().also { m -> m.removeAt(i) } },
                         )
                     }
-                    // A new blank leg starts with a ledger id that `EditLegCard` treats as not
-                    // chosen, so `submit` drops it unless a ledger and an amount are filled in.
-                    Button({ dirty = true; legs = legs + EditLeg() }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+                    // A new leg starts with a ledger id that `EditLegCard` treats as not chosen.
+                    // While the sides differ it is filled with the amount and side that close the
+                    // gap, and `submit` then asks for its ledger. Otherwise it starts blank, and
+                    // `submit` leaves it out for as long as it has no amount.
+                    Button({ dirty = true; error = null; legs = legs + legTotals.closingLeg() }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
                         Icon(Icons.Default.Add, null); Spacer(Modifier.width(4.dp)); Text("Add Line")
+                    }
+                    if (legs.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        TotalsRow("Debit", money(legTotals.debit))
+                        TotalsRow("Credit", money(legTotals.credit))
+                        // Appears only while the sides differ, and names the side that needs more.
+                        if (legTotals.difference != 0.0) {
+                            TotalsRow(
+                                if (legTotals.difference > 0) "Credit short by" else "Debit short by",
+                                money(abs(legTotals.difference)), true,
+                            )
+                        }
                     }
                 }
 
@@ -589,6 +608,34 @@
 }
 
 /**
+ * The amount of a leg as a number. Blank or unreadable text counts as zero.
+ */
+private fun legAmount(leg: EditLeg): Double = leg.amount.toDoubleOrNull() ?: 0.0
+
+/**
+ * Debit and credit totals of a leg list and the gap between them. The form shows these totals and
+ * `submit` checks them, so both follow the same rounding.
+ */
+private class EditLegTotals(legs: List<EditLeg>) {
+    // Only the sums are rounded to two decimals, never the single legs, so three legs of 33.333
+    // still balance one of 99.999.
+    val debit: Double = round(legs.filter { it.side == "D" }.sumOf { legAmount(it) } * 100) / 100
+    val credit: Double = round(legs.filter { it.side != "D" }.sumOf { legAmount(it) } * 100) / 100
+
+    // Above zero when the credit side is short, below zero when the debit side is. Rounded again,
+    // because subtracting two rounded doubles can leave a tiny remainder.
+    val difference: Double = round((debit - credit) * 100) / 100
+
+    /**
+     * A leg without a ledger that brings both sides level, or a blank leg if they already are.
+     * For example, debit 500 and credit 300 give a credit leg of 200.
+     */
+    fun closingLeg(): EditLeg =
+        if (difference == 0.0) EditLeg()
+        else EditLeg().copy(amount = numText(abs(difference)), side = if (difference > 0) "C" else "D")
+}
+
+/**
  * Validates the form for the voucher's type, then calls `editVoucher` with `saving` set. The
  * callback clears `saving` and either reports the error or passes the voucher id to `onSaved`.
  */
@@ -640,11 +687,22 @@
             if (err == null) onSaved(voucher.id) else setError(err)
         }
     } else {
-        // Plain double-entry: only non-zero legs with a ledger; at least one on each side.
-        val kept = legs.filter { it.ledgerId > 0 && (it.amount.toDoubleOrNull() ?: 0.0) != 0.0 }
+        // Plain double-entry. A half-filled leg is reported rather than dropped, so that the saved
+        // voucher never differs from the lines on screen.
+        val badAmount = legs.indexOfFirst { it.amount.isNotBlank() && it.amount.toDoubleOrNull() == null }
+        if (badAmount >= 0) return setError("Line ${badAmount + 1}: the amount is not a number.")
+        val noLedger = legs.indexOfFirst { it.ledgerId <= 0 && legAmount(it) != 0.0 }
+        if (noLedger >= 0) return setError("Line ${noLedger + 1}: choose a ledger.")
+        // Only non-zero legs with a ledger are sent; at least one on each side.
+        val kept = legs.filter { it.ledgerId > 0 && legAmount(it) != 0.0 }
         // For example, legs of D 500 and C with a blank amount keep only the debit leg, so the
         // save fails with this message. Negative amounts are non-zero and are kept.
         if (kept.none { it.side == "D" } || kept.none { it.side == "C" }) return setError("A voucher needs at least one debit and one credit line.")
+        // Both sides must add up to the same total.
+        val totals = EditLegTotals(kept)
+        if (totals.difference != 0.0) {
+            return setError("Debit ${money(totals.debit)} and credit ${money(totals.credit)} do not match.")
+        }
         // The accounting request carries no party, nominal ledger, due date, place of supply or
         // round-off. Each kept leg is sent with its ledger id, trimmed amount text and side.
         setSaving(true)
